Reading an adjustments block gives no clue when values go missing. Keys that match none of the twelve adjustments, such as a misspelled "brightnes" or a key from a newer file format, are dropped silently. Keys that are simply absent read back as 0, exactly like an explicit zero. When an edited image comes back with no adjustments applied, nothing tells you why. Unknown keys should still not make reading fail, but each one should be reported as a warning and kept so it can be inspected. Callers should also be able to ask which adjustments were never supplied. What gets written out must not change.

Today the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any key it has no property for and leaves no trace. Each of the twelve getters also turns a null field into 0 through `x == null ? 0 : x.doubleValue()`. The comment on `getClarity` already admits that callers cannot tell an absent "clarity" from an explicit `"clarity": 0`. Put those two facts together and a file whose keys are all misnamed reads as a perfectly valid set of all-zero adjustments. From the object alone, nobody can tell that anything was lost.

The cause is structural. Unknown keys are thrown away before any of this class's code runs. The information about absence does survive, in the null fields, but it is private and every public accessor hides it. So the fix needs two things. It has to catch unknown keys where Jackson would drop them, and it has to expose absence without changing what the getters return.

For unknown keys I want a `@JsonAnySetter` method, `recordIgnoredKey`. Jackson sends every key without a matching property there instead of discarding it. The method puts the key and its raw value into a `LinkedHashMap`, so input order is kept. It also logs a WARNING through a `java.util.logging.Logger`, which is the standard library. The class depends on nothing but Jackson annotations, so I do not want to pull in a logging framework for this. On Android, java.util.logging output probably reaches logcat at WARNING level. The message uses `{0}` and `{1}` placeholders. I keep apostrophes out of it, because MessageFormat would treat them as quotes.

An alternative the code suggests is to drop `ignoreUnknown` and let Jackson fail on unknown keys. That would break reading of files that were fine until now, which is a behaviour change the task rules out. So I keep the annotation as it is. With an any-setter present, Jackson probably calls that method first and never reaches the ignore path. Keeping the annotation also documents that unknown keys are tolerated.

For absence I add `getAbsentKeys()`. It walks the twelve fields in declaration order and lists the JSON key of each one that is still null, using a small private static helper so it does not need twelve copies of the same if-block. The getters keep returning 0.0 exactly as now. The new method only adds information.

Serialization must not change, because saved files and whatever reads them depend on the key set. Jackson picks up `getIgnoredKeys()` and `getAbsentKeys()` as bean getters by name, so both get `@JsonIgnore`. The map field also gets `@JsonIgnore`, in case field visibility is ever widened. The logger is static and is never a property. The any-setter has two parameters and is private, so it cannot look like a property setter. One side effect is that an input key literally named "ignoredKeys" now counts as an explicitly ignored property. Jackson probably skips it silently rather than handing it to the any-setter. That name does not occur in the adjustment key set, so I accept it.

Setters interact with absence in a simple way. Each setter stores a boxed value, so once it is called that key no longer appears in `getAbsentKeys()`. An object built through the chained setters when a file is written lists exactly the adjustments that were never set. Nothing is logged in that case, because the any-setter runs only during reading. `getIgnoredKeys()` returns an unmodifiable view, so callers cannot change the recorded history. It is empty for any object that was not read from JSON.

Take the input `{"brightness": 0.1, "vignette": 0.4}`. Today "vignette" vanishes, `getBrightness()` gives 0.1 and every other getter gives 0.0, with no sign of trouble. With the new lines, reading logs `Ignoring unknown adjustment key "vignette" with value 0.4` at WARNING. `getIgnoredKeys()` gives `{vignette=0.4}`, and `getAbsentKeys()` lists the other eleven keys from "saturation" through "sharpness". The getters return the same values as before. Writing the object out still produces all twelve keys, with 0.0 for the unset ones, because the getters never return null.

For `{"clarity": 0}`, `getClarity()` gives 0.0 both before and after. Now "clarity" is missing from `getAbsentKeys()`. For `{}` it is listed. That finally separates the two cases. The comment on `getClarity` claims callers cannot tell them apart, so it has to be rewritten: the getter alone still cannot, but the new method can. The file header says unknown keys are ignored on reading, which will also become incomplete, so I rewrite it to say they are tolerated, logged and kept, and that absent keys can be listed.

A test should pin down the following. After reading JSON with one unknown key, that key and its value appear in `getIgnoredKeys()`. After reading `{"clarity": 0}`, "clarity" is not in `getAbsentKeys()`, while after reading `{}` it is and all twelve keys are present in field order. Serializing a freshly read object yields exactly the same JSON as before, with no "ignoredKeys" or "absentKeys" field. After calling `setGamma(0.5)`, "gamma" leaves the absent list.

@@ -2,15 +2,26 @@
  * Holds the full set of adjustment values carried by an adjustments operation, mapped to JSON by
  * Jackson. Each of the twelve values is a nullable Double read from its own key, exposed through a
  * getter that gives 0 when the key was absent and a chained setter that takes a primitive double.
- * Unknown keys are ignored on reading.
+ * Unknown keys do not fail reading; each one is logged as a warning and kept for inspection, and
+ * the keys that were never supplied can be listed.
  */
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * whites, blacks and temperature are missing from the order list, so Jackson writes them after the
@@ -33,6 +44,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PESDKFileAdjustmentsOptions {
 
+    private static final Logger LOGGER = Logger.getLogger(PESDKFileAdjustmentsOptions.class.getName());
+
+    // Keys that matched none of the twelve values, in input order with their raw values, so an
+    // options block that reads as all zeros can be explained. Never written back out.
+    @JsonIgnore
+    private final Map<String, Object> ignoredKeys = new LinkedHashMap<>();
+
 
 
     // Null means the key was absent from the input; the setters take a primitive, so once set a
@@ -84,6 +102,22 @@
     @JsonProperty("sharpness")
     @JsonPropertyDescription("")
     private Double sharpness;
+
+
+    // Jackson routes every key without a matching property here instead of dropping it. The value
+    // still has no effect on any adjustment; it is only recorded and reported.
+    @JsonAnySetter
+    private void recordIgnoredKey(String key, Object value) {
+        ignoredKeys.put(key, value);
+        LOGGER.log(Level.WARNING, "Ignoring unknown adjustment key \"{0}\" with value {1}",
+                new Object[]{key, value});
+    }
+
+    // Unknown keys seen while reading, with their raw values; empty for objects built in code.
+    @JsonIgnore
+    public Map<String, Object> getIgnoredKeys() {
+        return Collections.unmodifiableMap(ignoredKeys);
+    }
 
 
     // The conditional promotes 0 to 0.0 and boxes the result, so this never returns null; Jackson
@@ -158,7 +192,8 @@
     }
 
     // For input {"brightness": 0.1} the clarity field stays null and this returns 0.0, the same as
-    // an explicit "clarity": 0, so callers cannot tell the two apart.
+    // an explicit "clarity": 0, so this getter alone cannot tell the two apart; getAbsentKeys lists
+    // "clarity" only in the first case.
     @JsonProperty("clarity")
     public Double getClarity() {
         return clarity == null ? 0 : clarity.doubleValue();
@@ -225,4 +260,29 @@
         return this;
     }
 
+    // Keys of the values that were never read or set, in field order; their getters return 0.0.
+    @JsonIgnore
+    public List<String> getAbsentKeys() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "brightness", brightness);
+        addIfAbsent(absent, "saturation", saturation);
+        addIfAbsent(absent, "contrast", contrast);
+        addIfAbsent(absent, "exposure", exposure);
+        addIfAbsent(absent, "shadows", shadows);
+        addIfAbsent(absent, "highlights", highlights);
+        addIfAbsent(absent, "clarity", clarity);
+        addIfAbsent(absent, "gamma", gamma);
+        addIfAbsent(absent, "whites", whites);
+        addIfAbsent(absent, "blacks", blacks);
+        addIfAbsent(absent, "temperature", temperature);
+        addIfAbsent(absent, "sharpness", sharpness);
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String key, Double value) {
+        if (value == null) {
+            absent.add(key);
+        }
+    }
+
 }
